The plain mode of this layout holds a task in `content` and always runs it exactly five seconds after the view is attached. The delay is hard-coded, so a screen that wants the task sooner or later has no choice. It would have to rebuild the behaviour elsewhere. Callers should be able to choose the delay, either when they create the layout or afterwards. Existing callers must keep today's five-second behaviour unchanged. A negative delay should act as zero. A delay changed while the view is attached should apply from the next attach and should not disturb a run that is already scheduled.

In kind 0, `onAttachedToWindow` reads `content` as a `MediaTaskRunnable` and, if it is not null, calls `postDelayed(t, 5000L)`. `onDetachedFromWindow` cancels it with `removeCallbacks(t)` before calling super. The header comment and the inline comment both describe the delay as a fixed 5 seconds, or 5000 ms. The only way to get a different timing is to avoid this class and handle the runnable yourself. That means copying the attach and detach pairing, which is the whole point of this mode. The literal is the entire problem: the lifecycle handling is already right.

I want the delay to be state on the instance. It can be set through a new two-argument constructor for kind 0, and read or changed through a getter and setter. The existing `EditProfileLayout(Context)` constructor will delegate with 5000L, so every current caller gets the same timing it gets now. The delegating constructor is a `this(...)` call into the new one, which assigns `kind = (byte) 0` itself. That keeps the single-assignment rule intact. The kind 1 constructor does not touch the field. It keeps its initial value of 5000L, and nothing in kind 1 reads it, because `onAttachedToWindow` only posts in the `case 0` branch.

The code suggests two other ways to do this. One is to make the delay a public mutable field like `content`. That would give no place to clamp negative values, and the getter would then report something the posting code does not actually use. The other is to change the setter so it reschedules immediately: when attached, call `removeCallbacks` and then `postDelayed` with the new value. That looks attractive, but it has a real flaw. If the task has already run during the current attach, re-posting it would make it run twice in one attach. That breaks the "once per attach" promise the inline comment makes. Telling "already ran" apart from "still pending" would need extra bookkeeping that this class does not have. So the setter only stores the clamped value. `onAttachedToWindow` reads it at the moment it posts, which means the change takes effect on the next attach. A pending post keeps its original timing, and detach still cancels it by identity in the same way as now.

Negative values are clamped with `Math.max(0L, ...)` in both the constructor and the setter. `postDelayed` with a negative delay already behaves like an immediate post. Clamping keeps `getTaskDelayMs` honest and means zero is the documented floor. A delay of 0 posts the task to run on the next pass of the looper after attach. That is still after `super.onAttachedToWindow()`, because the post happens after the super call in the kind 0 branch.

Some examples. With `new EditProfileLayout(context)` and a non-null task in `content`, the task is posted with 5000 ms on attach, both now and afterwards. With `new EditProfileLayout(context, 1500L)`, the task is posted with 1500 ms. Today that constructor does not exist and the only option is 5000 ms. With `setTaskDelayMs(-200L)`, the getter returns 0 and the next attach posts with 0. If the view is attached, the task is 2 seconds into its 5-second wait, and the delay is set to 1000, the task still fires 3 seconds later. The next attach after a detach uses 1000.

Some comments have to follow the new behaviour. The header says the task is posted "5 seconds after attach", and it will now say five seconds is the default. The inline comment in `onAttachedToWindow` names 5000 ms and will refer to the configured delay instead. The field gets a short doc comment stating that it applies only to kind 0, its default, and the clamping.

No existing usages of this class turn up elsewhere. Keeping the one-argument constructor's signature and behaviour is still what protects any code that creates the plain mode today. The public names `kind` and `content` stay untouched. `onDetachedFromWindow` does not need to change, because `removeCallbacks` cancels by runnable identity whatever delay was used.

A test should check four things. The one-argument constructor posts with 5000 ms. The two-argument constructor posts with the given delay. A negative delay is read back as 0. Changing the delay while attached does not re-post or double-run the task, and the new value is used after a detach and re-attach.

@@ -2,8 +2,8 @@
  * A FrameLayout with two modes, chosen by constructor and kept in kind. The EditProfile
  * constructor builds a vertical column, adds it as the only child and keeps it in content;
  * onMeasure then pads the frame and sets the column's width. The plain constructor instead treats
- * content as a MediaTaskRunnable. It posts that task 5 seconds after attach and removes it on
- * detach.
+ * content as a MediaTaskRunnable. It posts that task after attach, 5 seconds later unless a
+ * different delay is set, and removes it on detach.
  */
 package app.discussion.image;
 
@@ -33,6 +33,11 @@
      * must be null or of that type before attach or detach.
      */
     public Object content;
+    /**
+     * Kind 0 only: how long after attach the task in content runs, in milliseconds. Defaults to
+     * 5000; negative values are stored as 0. A change applies from the next attach.
+     */
+    private long taskDelayMs = 5000L;
 
     public EditProfileLayout(EditProfile context, LinearLayout first, View[] rest) {
         super(context);
@@ -55,8 +60,25 @@
     }
 
     public EditProfileLayout(Context context) {
+        this(context, 5000L);
+    }
+
+    public EditProfileLayout(Context context, long taskDelayMs) {
         super(context);
         kind = (byte) 0;
+        this.taskDelayMs = Math.max(0L, taskDelayMs);
+    }
+
+    public long getTaskDelayMs() {
+        return taskDelayMs;
+    }
+
+    /**
+     * Sets the delay used the next time this view is attached. A task already posted keeps its
+     * timing, so it still runs at most once per attach.
+     */
+    public void setTaskDelayMs(long delayMs) {
+        taskDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -67,9 +89,9 @@
                 // kind 0 holds a task in content that runs while attached
                 MediaTaskRunnable t = (MediaTaskRunnable) content;
                 if (t != null) {
-                    // Re-attaching posts the task again, so it runs once per attach, 5000 ms
-                    // later, unless it is removed first.
-                    postDelayed(t, 5000L);
+                    // Re-attaching posts the task again, so it runs once per attach, taskDelayMs
+                    // (5000 ms by default) later, unless it is removed first.
+                    postDelayed(t, taskDelayMs);
                 }
                 break;
             default:
